When someone rests a finger on the car view and holds it there, lifting it is reported as an ordinary click, however long the hold lasted. A screen therefore cannot offer a second action on a part, such as opening its details, without adding another control.

Let a screen ask to be told about long presses, in the same content coordinates that clicks use. The report should arrive while the finger is still down, and that touch must not also count as a click. Screens that do not ask for it should keep today's click behaviour exactly.

At ACTION_UP the handler decides whether a touch was a click purely by distance. It compares the up position with startX and startY, and if both differences are within the scaled touch slop it calls clickListener. Time plays no part, although the class comment speaks of a short, still touch. A finger held for several seconds is indistinguishable from a quick tap.

A concrete case: the content's left edge is at 100, its top at 50, the scale is 2, and the finger goes down at (300, 250), stays there for two seconds and lifts. Today the release gives onPointClick(100, 100), the same as a quick tap. With a long-press listener set, that listener gets (100, 100) when the system timeout expires, and the release reports nothing. If no listener is set, the release still gives the click at (100, 100).

The cheapest approach would be to compare event time with down time at ACTION_UP and pick a listener there. I don't want that, because the user would get no response until letting go, and the response is what tells them the hold was long enough. So I need a timer that starts on ACTION_DOWN. The view can run one through postDelayed and removeCallbacks, on the same thread that delivers touches, so no locking is needed. ViewConfiguration is already the source of the slop, and it also supplies the long-press timeout, so the hold length follows the device setting.

A GestureDetector would also recognise long presses, but it would bring its own idea of a tap alongside the one here. The two could disagree about a touch near the limit, so I would rather keep one definition. That means the slop comparison moves into a shared check used by both the timer and the release, still inclusive on both axes, so a difference exactly equal to the slop remains a still touch.

The timer logic fits in one method called at the top of onTouchEvent, ahead of the switch. A MOVE within the slop leaves the timer running. Everything else stops it: a MOVE beyond the slop, a second finger, a release or a cancel. ACTION_DOWN then clears the flag from the previous gesture and starts a fresh timer if there is a listener. Spreading those calls over every case would make it easy to miss one. In the MOVE check event.getX() is the first pointer, which is right, because a second finger has already stopped the timer by then.

Click and long press must exclude each other. When the timer fires it sets longPressed before it reports, and the release refuses to click while that flag is set. In the opposite order, where the release is handled just before the timer would run, the callback is removed and the touch is a click. Either way there is one report. The flag stays set until the next ACTION_DOWN, so a finger that moves after a long press and drifts back does not produce a late click.

A finger that leaves the slop and returns needs thought too. Take a slop of 16 and no panning, with the same offset and scale: down at (300, 250), out to (340, 250), back to (305, 250), then up. Today the release is 5 pixels from the start, so it reports (102, 100). With a long-press listener set, the 40-pixel excursion stops the timer for good, and the release still reports (102, 100). Whether such a gesture deserves to be a click is a separate question, and I leave that answer alone.

The coordinate conversion has to be the same for both reports, so I move it out of ACTION_UP into one helper that takes the listener and a screen point. For the long press I pass lastX and lastY rather than the start point. Small movements inside the slop probably pan the content already, and the latest finger position is the one that matches the current matrix. I still have to check that those fields are updated after every event.

For the listener type I reuse PointClickListener, since a long press carries the same two integers and a separate interface would only repeat them. It arrives through a setter, so the constructor keeps its signature; the car view passes it a lambda for clicks and needs no change. The null default keeps the timer from ever starting. The timeout callback checks for null again, so clearing the listener in the middle of a hold simply lets the release be a click.

Tests should pin down the still hold with and without a listener, including that the release after a reported hold is silent. They should also cover a quick tap with a listener set, a difference of exactly the slop, an excursion beyond it, a second finger arriving before the timeout, and a cancel. One more should follow a long press with a normal tap, to show that the flag is cleared on the next ACTION_DOWN.

@@ -3,6 +3,8 @@
  * in unscaled content space. onTouchEvent is the single entry point. ACTION_DOWN records the start
  * point and asks carView.a whether this gesture drags. MOVE shifts the matrix by the active
  * pointer's step and redraws, and UP turns a short, still touch into a PointClickListener call.
+ * If setLongPressListener was given a listener, a touch held still for the system long-press
+ * timeout goes to that listener instead, while the finger is still down.
  * The matrix is shared with whoever passed it in and is changed in place with postTranslate. Pan
  * limits apply only once setViewSize and setContentSize have both given nonzero sizes.
  */
@@ -42,6 +44,10 @@
   private Context context;
   private Matrix matrix;
   private PointClickListener clickListener;
+  /** Null unless long presses are wanted; every still touch is then a click. */
+  private PointClickListener longPressListener;
+  private boolean longPressed;
+  private final Runnable longPressTask = this::onLongPressTimeout;
   private CarView carView;
   /**
    * Reused buffer for Matrix.getValues, so reading the scale does not allocate on every event.
@@ -66,6 +72,7 @@
 
   /** 触控事件处理 */
   public boolean onTouchEvent(boolean selected, MotionEvent event) {
+    updateLongPress(event);
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         pointerId = event.getPointerId(0);
@@ -168,22 +175,10 @@
         pointerId = invalidPointer;
 
         // A tap is an UP within the system touch slop of the DOWN point on both axes; anything
-        // that travelled farther is not reported as a click.
-        final float xDiff = startX - event.getX();
-        final float yDiff = startY - event.getY();
-        if (Math.abs(xDiff)
-                <= ViewConfiguration.get(context).getScaledTouchSlop()
-            && Math.abs(yDiff) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+        // that travelled farther, or that already counted as a long press, is not a click.
+        if (!longPressed && isWithinTouchSlop(event)) {
           if (clickListener != null) {
-            RectF imageRect = getImageBounds();
-            // Undoes the matrix offset and scale to get content coordinates. For example, with
-            // left 100, top 50 and scale 2, a tap at (300, 250) reports (100, 100).
-            PointF pointF =
-                new PointF(
-                    (event.getX() - imageRect.left) / getScale(),
-                    (event.getY() - imageRect.top) / getScale());
-
-            clickListener.onPointClick((int) pointF.x, (int) pointF.y);
+            reportPoint(clickListener, event.getX(), event.getY());
           }
         }
         if (listener != null) {
@@ -240,6 +235,49 @@
   }
 
   /**
+   * Runs the long-press timer. DOWN starts it when a listener is set; leaving the touch slop, or
+   * any later event other than MOVE, stops it.
+   */
+  private void updateLongPress(MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_MOVE && isWithinTouchSlop(event)) {
+      return;
+    }
+    carView.removeCallbacks(longPressTask);
+    if (action == MotionEvent.ACTION_DOWN) {
+      longPressed = false;
+      if (longPressListener != null) {
+        carView.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+      }
+    }
+  }
+
+  /** Reports the latest finger position, which matches the matrix even after a tiny pan. */
+  private void onLongPressTimeout() {
+    if (longPressListener != null) {
+      longPressed = true;
+      reportPoint(longPressListener, lastX, lastY);
+    }
+  }
+
+  private boolean isWithinTouchSlop(MotionEvent event) {
+    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    return Math.abs(startX - event.getX()) <= touchSlop
+        && Math.abs(startY - event.getY()) <= touchSlop;
+  }
+
+  /**
+   * Undoes the matrix offset and scale to get content coordinates. For example, with left 100,
+   * top 50 and scale 2, a touch at (300, 250) reports (100, 100).
+   */
+  private void reportPoint(PointClickListener target, float x, float y) {
+    RectF imageRect = getImageBounds();
+    PointF pointF =
+        new PointF((x - imageRect.left) / getScale(), (y - imageRect.top) / getScale());
+    target.onPointClick((int) pointF.x, (int) pointF.y);
+  }
+
+  /**
    * Uses the X scale only; a zero entry yields 1, so the click mapping never divides by zero.
    */
   public float getScale() {
@@ -262,6 +300,10 @@
     void onPointClick(int x, int y);
   }
 
+  public void setLongPressListener(PointClickListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
+
   public void setListener(CarView.b listener) {
     this.listener = listener;
   }
